Callers that keep a running tally in a violation object's extra details have to read it back as text, handle the case where nothing is stored yet, parse it, add to it and write it out as text again. Let the object keep whole-number tallies among its details: raise one by an amount and read it as a number, with an absent tally counting as zero. Existing detail access must behave as before.

The extra details of a violation live in a private Properties object, so everything in it is text. getProp hands back that text, or null when the key is blank or was never stored. That suits descriptive details, but it is awkward for counts. The license handler keeps an export count and an import count this way, and at each read it tests getProp against null, substitutes 0 and otherwise parses the string. It then turns the number back into text for setProp. The object offers nothing for this, so its storage format leaks into each caller that tallies something.

I want two operations on the object itself: addToCountProp, which raises a tally, and getCountProp, which reads one as an int. A dedicated Integer field per count, next to the tried count, is the obvious alternative. But it would tie this class to particular count names that belong to the handler, and it would move values out of the details where getProp finds them today. Staying on top of getProp and setProp keeps the stored form as plain decimal text, so code that reads the same key in the old way still gets a string it can parse.

Take a key "moved" that was never stored. Today getProp gives null, and passing that straight to Integer.parseInt throws NumberFormatException, which is why the caller needs its own null test. With the new methods getCountProp gives 0. Adding 3 stores "3", adding 2 more stores "5", and from then on getCountProp returns 5 while getProp returns the string "5".

A blank key needs no separate guard. getProp returns null for it, so the tally reads as 0, and setProp filters out blank entries, so nothing is stored. Because addToCountProp would have no honest total to report in that case, I make it void. Adding 0 to an absent tally does store "0", which reads the same as absent through getCountProp but not through getProp. A negative amount simply lowers the tally. If the key holds something like "abc", I let NumberFormatException come out, since treating it as 0 would overwrite a real detail with a number. The read and the write are two steps, so raising one key from several threads at once could lose an amount. The read-then-write sequence in a caller has the same limit, so I don't add locking.

The class comment describes how the details are handled, so it should mention tallies too. Nothing has to change in the callers, and the handler can move to the new methods later. A test should pin down the absent key reading as 0, two additions accumulating, the text that getProp returns afterwards, a count first written through setProp and then raised, a blank key leaving nothing behind, and the exception on non-numeric text with the stored value intact.

@@ -2,7 +2,8 @@
  * Describes one license violation: the category it hit, how many licenses were left and how many
  * were tried, the resource types being added, a message and an operation label. Extra key/value
  * details go into a private Properties object. setProp filters out blank entries, and getProp
- * guards against blank keys. toString gathers the main fields into a single log block.
+ * guards against blank keys. A detail can also be a whole-number tally, which addToCountProp
+ * raises and getCountProp reads. toString gathers the main fields into a single log block.
  */
 package com.adventnet.console.common.licensing;
 
@@ -111,6 +112,28 @@
             return toReturn;
         }
 
+     /**
+      * Raises the tally kept under the key by the given amount. A tally that was never stored
+      * starts at 0, and a negative amount lowers it. The total is kept as decimal text, so
+      * getProp can still read it. A null or blank key stores nothing.
+      */
+     public void addToCountProp(String key,int amount)
+         {
+             setProp(key,Integer.toString(getCountProp(key) + amount));
+         }
+
+     /**
+      * Returns the tally kept under the key, or 0 when the key is blank or was never stored.
+      * Throws NumberFormatException when the stored value is not a whole number.
+      */
+     public int getCountProp(String key)
+         {
+             String count = getProp(key);
+             if(count == null)
+                 return 0;
+             return Integer.parseInt(count);
+         }
+
 	public String toString()
 	{
 		// With category "Servers" and the default operation, the header reads
